Callers can only learn how large a gzip payload will be by inflating it, although the trailer already states the size. Add a public uncompressedSize(byte[] data) that reports the length gunzip's result would have, without decoding any blocks: the input's own length when it is not gzip, and -1 when the trailer's size is missing or implausible. gunzip itself must behave as it does today.

The size is already worked out inside gunzip, just after the header is parsed. It jumps to data.length - 4, joins two 16-bit reads into a little-endian int, and rejects the value if it is negative or more than 1032 times the input length. The result stays in a local variable, so a caller who wants to reserve a buffer or judge a packet's size beforehand has to pay for the full decode. PacketReader, for one, asks isGzip and then goes straight to gunzip, with nothing in between that could tell it the size.

I could write a second trailer read for the new method, but then the byte order and the 1032 bound would live in two places and could drift apart. I prefer to move the read and the plausibility test into one private helper that answers -1 for a size that cannot be right. gunzip turns that -1 into the same IOException with the same "Invalid GZIP size" text, and the public method passes it on. The helper leaves the cursor at the end of the data. That suits gunzip, which holds its place in i and restores it afterwards, so I keep that variable and only reword the comment about the jump.

For input that is not gzip I want the answer to agree with gunzip, which hands such input back unchanged, so the method returns data.length. The check for fewer than three bytes comes before isGzip, because isGzip reads up to three bytes and would run off the end of an input with fewer than two bytes or with the two magic bytes alone. A three-byte input that carries only the magic and the method byte does pass isGzip, and the jump would then land on index -1. The helper therefore returns -1 when there are fewer than four bytes.

Take a 30-byte gzip input whose last four bytes are 05 00 00 00. The present lines compute 5 and carry on, and with the helper gunzip gets the same 5, which is also what uncompressedSize returns. If those bytes are 00 00 01 00, the size reads as 65536, above the limit of 30960 for 30 bytes. Today that throws inside gunzip, which catches it and returns null; afterwards the helper gives -1, gunzip still returns null, and uncompressedSize returns -1. Four FF bytes read as a negative int and go the same way.

The answer is only what the trailer declares. A payload with damaged blocks still reports its size even though inflating it fails, and the Javadoc should say so. The method also moves the shared read cursor, so it must not run while a gunzip call on the same instance is in progress. Tests should pin the equality with the length of gunzip's result for a valid payload and for plain bytes, including an empty array, and -1 for the three-byte case and for a size just over the 1032 limit. A size exactly at the limit should still be accepted.

@@ -75,12 +75,10 @@
             }
             // Uncompressed size is stored in the last four bytes of the stream
             int i = this.inputPos;
-            // Header parsing leaves bitCount at 0, so this jump and the later restore to i land on
-            // byte boundaries; the two 16-bit reads join into a little-endian 32-bit size.
-            this.inputPos = data.length - 4;
-            int value = readBits(data, 16) | readBits(data, 16) << 16;
-            // Deflate cannot expand its input by more than 1032:1
-            if (value < 0 || value > (long) data.length * 1032L) {
+            // Header parsing leaves bitCount at 0, so the jump to the trailer and the later restore
+            // to i land on byte boundaries.
+            int value = readTrailerSize(data);
+            if (value < 0) {
                 throw new IOException("Invalid GZIP size");
             }
             // The output is allocated once at the trailer's size; a stream that decodes to more
@@ -354,6 +352,30 @@
         return readBits(data, 16) == 0x8b1f && readBits(data, 8) == 0x08;
     }
 
+    /**
+     * Returns the length of the array gunzip yields for data, without decoding any blocks: the
+     * input's own length when it is not gzip, otherwise the size declared in the trailer, or -1
+     * when that size is missing or implausible. A stream with damaged blocks still reports its
+     * declared size. Moves the shared cursor, like isGzip.
+     */
+    public final int uncompressedSize(byte[] data) {
+        if (data.length < 3 || !isGzip(data)) return data.length;
+        return readTrailerSize(data);
+    }
+
+    /**
+     * Reads the little-endian 32-bit size from the last four bytes of data, or returns -1 when it
+     * cannot be right. Expects bitCount to be 0 and leaves the cursor at the end of data.
+     */
+    private int readTrailerSize(byte[] data) {
+        if (data.length < 4) return -1;
+        this.inputPos = data.length - 4;
+        int size = readBits(data, 16) | readBits(data, 16) << 16;
+        // Deflate cannot expand its input by more than 1032:1
+        if (size < 0 || size > (long) data.length * 1032L) return -1;
+        return size;
+    }
+
     static {
         lengthExtraBits[8] = 1;
         lengthExtraBits[9] = 1;
